Clicking a person row that no longer has a place in its adapter, for example while it is being removed, still reports a pick with position -1. Such clicks should be ignored, so that the listener only ever hears about positions that belong to a real row.

onPersonClick hands the result of getBindingAdapterPosition straight to onPick, once the row is not in the Removing state and a listener exists. The comment above the call even admits that the value may be RecyclerView.NO_POSITION, which is -1. That happens in ordinary use: a holder whose item has been removed can stay on screen while it animates out, and a click can land before a pending layout has settled the positions. The listener then gets an index that points at nothing. It probably uses that index to look up a person, so -1 would end in an out-of-bounds access or a wrong lookup, though that has to be checked in the listener itself.

I want the check here rather than in each implementation of PersonActionListener. This is where the position is read, and NO_POSITION is a RecyclerView detail that a listener for picked people should not have to know. The Removing test does not cover the case, because it looks at the state of the buttons and says nothing about whether the adapter still holds the row. Falling back to the layout position is no better: it may be an index the adapter has already given to another person, so the wrong one would be picked.

The position has to be read once into a local, so the value tested is the value passed on. With a listener set and the row not in Removing, a holder at position 2 leads to onPick(2) today and still does afterwards. A holder whose position is -1 leads to onPick(-1) today; afterwards onPick is not called and the click does nothing. Position 0 is a valid first row and must still get through, so I compare against NO_POSITION itself instead of testing for a positive number.

PersonViewHolder registers the handler by passing itself, and that stays as it is. The constant needs the RecyclerView import, and both comments should describe the new rule. A test should pin down that onPick is never called for a detached holder, and that it is called exactly once with 0 for the first row.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing2.Envelope;
 import app.delegate.DeprecatedSourceLambda;
@@ -204,7 +206,7 @@
 
     /**
      * Calls onPick only when the buttons are not already in the Removing state. A null listener
-     * skips the call.
+     * skips the call, and so does a row that no longer has a position in its adapter.
      */
     private static final void onPersonClick(PersonViewHolder viewHolder, View view) {
         PersonViewHolder holder = viewHolder;
@@ -217,9 +219,13 @@
 
         PersonActionListener listener;
         if (!isRemoveState && (listener = holder.listener) != null) {
-            // The value from getBindingAdapterPosition is passed through as is, and it is
-            // RecyclerView.NO_POSITION (-1) when the holder has no binding-adapter position.
-            listener.onPick(holder.getBindingAdapterPosition());
+            // A row can still be clicked while it animates out or before a pending layout. It has
+            // no binding-adapter position then, and there is no person to pick. The position is
+            // read once so that the checked value is the one passed on.
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPick(position);
+            }
         }
     }
 
